When the graph card layout lacks a view the holder depends on, or has one of the wrong class, the failure is a bare null pointer or cast error, and for the graph view itself it may surface long after the holder was created. A graph element of the wrong class fails only after part of the bind has already been applied. Missing or mistyped views should raise an IllegalStateException naming the layout, the view and the expected class, for the graph view already at creation. Wrongly classed graph elements should raise an IllegalArgumentException and leave the earlier bind untouched.

The holder rests on three assumptions that its comments state but its code does not check. The inflated layout has to contain R.id.graphView, it has to contain the icon container that onHighlightAdded empties, and an element of type 1017 has to be a CardElement. When one of them is false, the result is a generic runtime exception that says little about the cause, and in two of the three cases something has gone wrong before it is thrown.

The graph view is the worst of these. The constructor casts whatever findViewById returns, and casting null succeeds, so a layout without that id yields a holder that looks healthy. CitePageAdapter gets its holder from GraphViewHolder.create and carries on with it. The null pointer then appears in whichever method first touches the field, for example onDetach, where the trace points at setCharacterCase and not at the layout that is really at fault.

The icon container fails closer to the cause, because the lookup and removeAllViews sit next to each other in onHighlightAdded. Still, the exception there is a plain NullPointerException, and the existing comment merely warns that it will happen. Someone reading a crash trace does not get the comment. They should get the id and the layout in the message.

The bind has a different problem, which is order. In the branch for type 1017 the present code stores allCaps and lineSpacing, calls setAppDesignType, and only then evaluates the cast to CardElement. If the cast throws, the holder has already taken over settings that belong to an element it never showed. The class comment says these two values are replayed later, the spacing in onRecycle and the character case in onDetach, so the leftovers of a failed bind reach the view afterwards if anything above catches the exception.

Take a holder whose last good bind had allCapsValue false and l equal to 1.2f, and hand it a type-1017 element that is not a CardElement, with true and 1.5f. Today the fields become true and 1.5f, the design type is applied, and a ClassCastException follows; a later onDetach passes true to setCharacterCase. With the check placed first, an IllegalArgumentException is thrown, the fields are still false and 1.2f, and onDetach passes false, which matches the card that is actually on display.

For the layout, take a cite_view_graph that has lost its graphView id. Today create returns normally. With the new lookup it throws an IllegalStateException whose message begins "Layout cite_view_graph has no view with id graphView" and goes on to give the expected class. If the icon container is the one missing, create still succeeds, and the first onHighlightAdded throws a message of the same shape with frameFlashcardIconContainer and android.widget.RelativeLayout in it.

I considered looking up both views in the constructor, so that every layout fault shows at creation. I decide against it because a layout without the icon container works today until a highlight is added, and refusing to create such a holder would break something that runs. The graph view is different: the constructor's own comment says every other method dereferences it, so a holder without it has no use and failing at once takes nothing away.

The other obvious option is to tolerate the gaps: skip removeAllViews when the container is absent, or ignore an element of the wrong class the way other element types are ignored. That would hide faults in the layout or in the model behind a card that silently looks wrong or stale. Null elements and other element types are expected input and keep returning without effect. A type-1017 element of the wrong class contradicts itself, so it deserves a loud answer.

Both lookups need the same two checks, absent and wrong class, so one small generic helper serves them. It takes the expected class as a parameter and tests with isInstance, which turns a mistyped view into the same IllegalStateException, with both the actual and the expected class in the text. I use full class names and not simple ones, because two view classes from different packages can share a short name, and a message saying that a thing is not itself would help nobody.

A numeric resource id in the message would be close to useless, since the reader would have to map it back by hand. Resources.getResourceEntryName gives the readable name. It throws Resources.NotFoundException when it cannot resolve an id, and an exception raised while building an error message would mask the real fault, so the helper falls back to the id in hexadecimal. This needs one import and runs only on the failing path, so an ordinary lookup costs no more than an instance check on top of what it does now.

The exception types do change, and that is the one compatibility point. Code that catches ClassCastException around a bind, or NullPointerException around a highlight, would no longer match. I think such code is improbable, but it is worth a search before this goes in. For a valid layout and a valid element the same calls reach the view in the same order: design type, then bindElement, then the selection listener. The signature of create stays as it is, so the adapter's call compiles unchanged.

The number 1017 now occurs in a comparison and in a message, so it gets a named constant and the remark beside the comparison moves there. Two other comments would turn false, the one predicting a NullPointerException and the one predicting a ClassCastException, and both have to be replaced with what really happens. The class comment should also mention the two exceptions, and create should document that it can throw. What I leave alone is a failure inside the view's own bindElement: the fields are already stored by then, and undoing that would be a separate decision.

Tests should pin the order as much as the texts. One binds a good card, then a wrongly classed type-1017 element, expects IllegalArgumentException, and checks that onDetach still passes the first card's flag and that the view received no second design type. Another builds a holder on a layout without the graph view and expects creation itself to fail with the id in the message. A third adds a highlight without the icon container, and a fourth uses a view of the wrong class under a correct id. A null element and an element of another type should both still return quietly.

@@ -5,9 +5,14 @@
  * and replays them later: line spacing in onRecycle and character case in onDetach. Until
  * bindElement has run for a type-1017 element, those calls pass false and 0. The selection
  * listener given to create is handed to the view on each such bind.
+ *
+ * A layout that lacks a view this holder needs, or has it with the wrong class, is reported with an
+ * IllegalStateException naming that view. A type-1017 element that is not a CardElement is rejected
+ * with an IllegalArgumentException before the holder or the view is changed.
  */
 package com.dratetia.altair.sdk.view;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 import com.dratetia.altair.sdk.model.ContentUrnReference;
 
 public class GraphViewHolder extends CitationViewHolder implements View.OnClickListener {
+    /**
+     * The element type this holder binds; elements of any other type are ignored.
+     */
+    private static final int GRAPH_ELEMENT_TYPE = 1017;
+
     private GraphView graphView;
     private TextSelectionListener selectionListener;
     /**
@@ -36,10 +46,15 @@
         super(itemView);
         selectionListener = controller;
         // The inflated layout must contain R.id.graphView, since every other method dereferences
-        // this field.
-        graphView = (GraphView)itemView.findViewById(R.id.graphView);
+        // this field. Failing here points at the layout instead of at the first later callback.
+        graphView = requireChild(itemView, R.id.graphView, GraphView.class);
     }
 
+    /**
+     * Inflates the graph card layout and wraps it in a holder.
+     *
+     * @throws IllegalStateException if the layout has no usable graph view
+     */
     public static GraphViewHolder create(ViewGroup parent, TextSelectionListener controller) {
         // Passing the container as the inflate root attaches the layout to it and returns the
         // container, so itemView is the frame and the graph view is looked up inside it.
@@ -55,9 +70,10 @@
 
     @Override
     protected void onHighlightAdded(CITHighlight highlight) {
-        // The layout must hold this icon container, otherwise removeAllViews throws a
-        // NullPointerException.
-        RelativeLayout container = itemView.findViewById(R.id.frameFlashcardIconContainer);
+        // Looked up only here, so a layout without the icon container still works until a
+        // highlight is added; then requireChild names the missing view.
+        RelativeLayout container = requireChild(itemView, R.id.frameFlashcardIconContainer,
+                RelativeLayout.class);
         container.removeAllViews();
     }
 
@@ -116,14 +132,18 @@
             return;
         }
 
-        // 1017 is the graph element type
-        if (element.getElementType() == 1017) {
-            // Elements of any other type leave both the holder fields and the view unchanged.
+        // Elements of any other type leave both the holder fields and the view unchanged.
+        if (element.getElementType() == GRAPH_ELEMENT_TYPE) {
+            // Checked before anything is stored, so a rejected element cannot leave its settings
+            // behind to be replayed in onRecycle or onDetach.
+            if (!(element instanceof CardElement)) {
+                throw new IllegalArgumentException("Element of type " + GRAPH_ELEMENT_TYPE
+                        + " must be a " + CardElement.class.getName()
+                        + " but is a " + element.getClass().getName());
+            }
             this.allCaps = allCapsValue;
             this.lineSpacing = l;
             graphView.setAppDesignType(getDesignTheme());
-            // The cast requires type-1017 elements to be CardElement instances; any other class
-            // throws ClassCastException here.
             graphView.bindElement(this, (CardElement)element);
             graphView.setTextSelectionListener(selectionListener);
         }
@@ -142,4 +162,37 @@
     public void onDetach() {
         graphView.setCharacterCase(allCaps);
     }
+
+    /**
+     * Finds a view that the graph card layout has to contain.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the expected class
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + resourceName(root, R.layout.cite_view_graph)
+                    + " has no view with id " + resourceName(root, id)
+                    + ", expected type " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + resourceName(root, id)
+                    + " in layout " + resourceName(root, R.layout.cite_view_graph)
+                    + " has type " + child.getClass().getName()
+                    + ", expected type " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the readable name of a resource id for error messages, or the id in hexadecimal if
+     * it cannot be resolved, so that building a message never hides the actual failure.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
